The friend list asks for its next page only when scrolling stops at the very bottom, so people always run out of friends and then wait. Stopping a few rows before the end should already fetch the next page, while a list still showing its top should not. Repeated stops must not ask for the same page again while it is likely still on its way, yet a page that never arrives must be requestable after a short wait. The "no more data" message stays reserved for the very end, and stopping there must also count as no longer scrolling.

Today the idle branch of onScrollStateChanged requests a page only if lastVisible equals count + 1 and isLastRow is set. With 20 rows that is position 21, one past the last friend. The user therefore has to exhaust the list and come to rest before anything is fetched, and every page boundary becomes a wait with the footer on screen. Nothing in the condition allows for a user who is clearly about to reach the end.

The simplest remedy is to widen the position test, but that alone creates a new problem. The only protection against asking twice is that isLastRow is cleared after a request, and the existing comment says it lasts only until onScroll reaches the end once more. Suppose the user stops at the end, a request goes out for the current cursor, and then the user nudges the list and stops at the end again before the answer arrives. The present lines call requestPage with the same cursor a second time. A zone several rows deep produces many more such stops, so the wider zone needs a guard that does not depend on the end mark.

I define the zone by how many friends remain below the last visible one. The position arithmetic implies that rows occupy positions 1 to count, so count - lastVisible is that number, and I accept up to five. I also require firstVisible to be above 0, because a list still showing its top has not been read down yet, and a short list that fits on screen should not start loading by itself. The old end condition is kept as a separate alternative in the same test, so any stop that qualifies today still qualifies.

For the guard I remember the cursor last asked for and when it was asked. If the cursor is unchanged and less than ten seconds have passed, the stop does nothing. Once a page arrives the fragment probably advances cursor, which makes the next request distinct and lets it through at once. Comparing cursors is better than a plain busy flag here, because a flag needs someone to clear it on success and failure, and this listener receives no such signal. Footer visibility could serve as a hint, but that would tie paging to how the fragment manages its views.

The time limit exists for failed requests. If the network drops, cursor presumably stays as it was, and a permanent block on repeating it would strand the user. After ten seconds any later stop near the end tries again. The cost is that an immediate retry at the bottom, which works today, now has to wait that long. The same limit covers a refresh that happens to bring back an earlier cursor value. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

Take 20 rows with positions 10 to 17 on screen and a cursor other than "-1". The present test compares 17 with 21 and does nothing. Under the new lines three friends remain, firstVisible is 10, and the page is requested. If the user then moves on and stops at position 21 two seconds later, the end condition holds, but the cursor matches and the ten seconds are not up, so no second request goes out. The footer was already made visible by the first one, so the user still sees that loading is under way.

The exhausted list needs care. When cursor is "-1", a stop five rows early must stay silent, since friends are still left to see, so the toast is tied to the end condition alone. The present branch for that case also breaks out before fragment.scrolling is set to false, leaving the fragment marked as scrolling while the list stands still. Without that inner break the toast falls through to the same reset every other stop gets.

The view changes move along with the request, so an early load hides the pull and header views just as a load at the bottom does. With firstVisible above 0 the top is off screen at that moment. The fragment presumably restores those views when a page comes in, and it still has to be checked that this holds if the user scrolls back up quickly.

A test should pin the boundary: with 20 rows, a last visible position of 15 requests a page and 14 does not, and 15 with firstVisible at 0 does not either. It should also check that two stops on one cursor within the limit give a single requestPage call, that a stop after it gives another, and that a changed cursor goes through immediately. For cursor "-1", the toast appears only at position 21 with the end mark set, and scrolling is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Watches the friend list's scrolling and asks FriendListFragment for the next page when the user
- * stops at the bottom. onScroll marks whether the list touches the top or the end, and
+ * stops at or near the bottom. onScroll marks whether the list touches the top or the end, and
  * onScrollStateChanged acts on those marks once scrolling goes idle.
  */
 package com.dalvivan.me.friends;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Toast;
@@ -12,13 +13,22 @@
 import com.dalvivan.log.Logger;
 
 class ScrollListener implements AbsListView.OnScrollListener {
+	// The next page is requested once at most this many friends remain below the visible ones.
+	private static final int PREFETCH_ROWS = 5;
+	// A page that has not arrived after this time may be requested again.
+	private static final long RETRY_DELAY_MS = 10000;
+
 	final FriendListFragment fragment;
+	private String requestedCursor;
+	private long requestedAt;
 	boolean isLastRow;
 	boolean isFirstRow;
 
 	ScrollListener(FriendListFragment fragment) {
 		super();
 		this.fragment = fragment;
+		requestedCursor = null;
+		requestedAt = 0;
 		isLastRow = false;
 		isFirstRow = false;
 	}
@@ -35,21 +45,15 @@
 			Logger.log(fragment.tag, "i =" + firstVisible);
 			Logger.log(fragment.tag, "isLastRow =" + isLastRow);
 			Logger.log(fragment.tag, "isFirstRow =" + isFirstRow);
-			// Loading needs the last visible position to equal the adapter count plus one and the
-			// end mark to be set; with 20 rows, that means position 21.
-			if (lastVisible == (count + 1) && isLastRow) {
+			// The very end is the adapter count plus one with the end mark set; with 20 rows,
+			// that means position 21. Loading starts earlier, the toast only shows there.
+			boolean atEnd = lastVisible == (count + 1) && isLastRow;
+			if (atEnd || isNearEnd(firstVisible, lastVisible, count)) {
 				if (!fragment.cursor.equals("-1")) {
-					fragment.pullRefreshView.setVisibility(View.GONE);
-					fragment.footerView.setVisibility(View.VISIBLE);
-					fragment.headerView.setVisibility(View.GONE);
-					fragment.requestPage(fragment.cursor);
-					// Clearing the end mark stops the next idle event from requesting again until
-					// onScroll reaches the end once more.
-					isLastRow = false;
-				} else {
+					loadNextPage();
+				} else if (atEnd) {
 					Toast.makeText(fragment.context, "没有数据了", Toast.LENGTH_SHORT)
 							.show();
-					break;
 				}
 			}
 
@@ -59,6 +63,29 @@
 
 		}
 
+	}
+
+	// Rows start at position 1, so count - lastVisible is the number of friends still below.
+	// A list that still shows its top is never near the end.
+	private boolean isNearEnd(int firstVisible, int lastVisible, int count) {
+		return firstVisible > 0 && count - lastVisible <= PREFETCH_ROWS;
+	}
+
+	// Requests the page at the fragment's cursor, unless that page was requested a moment ago.
+	private void loadNextPage() {
+		String cursor = fragment.cursor;
+		long now = SystemClock.elapsedRealtime();
+		if (cursor.equals(requestedCursor) && now - requestedAt < RETRY_DELAY_MS) {
+			return;
+		}
+		requestedCursor = cursor;
+		requestedAt = now;
+		fragment.pullRefreshView.setVisibility(View.GONE);
+		fragment.footerView.setVisibility(View.VISIBLE);
+		fragment.headerView.setVisibility(View.GONE);
+		fragment.requestPage(cursor);
+		// The end mark stays clear until onScroll reaches the end once more.
+		isLastRow = false;
 	}
 
 	@Override
